None of the three lookups in the province DAO ever closes the Hibernate session it takes from CHibernateUtil. Every call to find the provinces of a country, the partidos of a province or the localidades of a partido leaves a session open, holding its connection and its cached entities. Code that walks the hierarchy calls these methods over and over, so open sessions pile up for the life of the process. Each lookup should release its session whether the query succeeds or fails. A failure while releasing should be reported the way other Hibernate failures are, without hiding an earlier query error.

Each of the three static finders has the same shape. It calls CHibernateUtil.getSession(), builds an HQL string, creates a query on that session, binds the parent entity with setEntity and returns query.list(). A HibernateException is printed and rethrown as a CException with code 1. Nothing ever calls session.close(). The header comment even says so: none of the methods closes the session it obtains. The method gets a live session and lets go of its only reference, and the session stays open.

That is a leak, and it grows with how the class is meant to be used. The header says callers walk the hierarchy one level at a time. So one pass over a country is a call to findProvinciasByPais, then one call to findPartidosByProvincia per province, then one call to findLocalidadesByPartido per partido. Take findProvinciasByPais(new CPais("01")), as a caller already does. Today that leaves one open session. Walking down from every province it returns leaves one more session per province and one more per partido. Each one probably holds a JDBC connection and a first-level cache full of the loaded rows.

The fix belongs in each method, because each method is the one that obtains the session. I give every finder a finally block that closes the session it got. The close logic is the same in all three, so I put it in one private static helper instead of copying a try/catch three times. The helper returns at once when the session is null or no longer open. That way a session something else has already closed is not closed a second time. Otherwise it calls session.close() and handles the HibernateException that close() declares.

The hard part is what to do when close itself fails. If the query already threw, the catch block is raising a CException. An exception thrown from finally would replace it, and the caller would see the close error instead of the real query error. If the query succeeded, swallowing a close failure would break the class's own rule that Hibernate failures surface as CException with code 1. So each method keeps a boolean that it sets to true right after query.list() returns. The helper gets that flag. When the flag is true, a close failure is printed and rethrown as CException(1, ex). When it is false, the close failure is only printed, and the original exception goes on unchanged.

I considered just printing every close failure and never rethrowing. That keeps every successful result, but a connection that cannot be released is a real fault that callers should hear about. It fits the existing code path that already turns Hibernate errors into CException. I also considered closing the session just before each return statement instead of in finally. That would still leak on the exception path, which is exactly the case where sessions are most likely to pile up.

Work through findProvinciasByPais(new CPais("01")) on a database where that country has two provinces. Today the caller gets a two-element collection and the session stays open. With the change the caller gets the same two-element collection, the flag is true, the finally block closes the session, and the method returns normally. If createQuery throws instead, today the CException(1, ex) goes out and the session stays open. After the change the same CException goes out and the session is closed. If that close also fails, the close failure is only printed, because the flag is still false.

One thing callers will notice is that the returned entities are now detached. query.list() has already loaded every row, so the collections themselves are complete. But a lazy association on a returned CProvincia or CPartido can no longer be started through the closed session. The intended way to go down a level is to pass the entity back into the next finder, and setEntity binds by identifier, so that still works. The caller that collects provincia codes from the result probably reads only simple properties, which are loaded. I need to say this in the task, and the header comment must change. It must stop saying sessions are left open, and it must say that results come back detached.

Something still has to be checked in CHibernateUtil. If getSession hands out a thread-bound session and does not replace one that is closed, a later call on the same thread could get a closed session. The isOpen check in the helper only keeps this class from closing twice. It cannot reopen anything. I expect getSession opens a session per call, since nothing in these methods suggests a transaction or a shared session spanning calls.

The query text, parameter names, return types and method signatures all stay exactly as they are. So does the existing catch block with its printStackTrace and CException(1, ex). Only the declaration of the flag, its assignment after list(), the finally block, the new helper and the header comment change. The same change goes into all three finders, so none of them is left leaking.

A test should check that after each finder returns, the session it used is no longer open, on both the success path and a forced query failure. It should check that a caller still receives the original query CException when the query fails. And it should check that the collection returned for country "01" has the same codes as before, in the same form.

@@ -3,8 +3,10 @@
  * provinces of a country, the partidos of a province and the localidades of a partido. Each method
  * takes a session from CHibernateUtil, binds the parent entity to a named parameter and returns
  * the query's full result list, so callers can walk the hierarchy one level at a time. Hibernate
- * failures are printed and rethrown as CException with code 1, and none of the methods closes the
- * session it obtains.
+ * failures are printed and rethrown as CException with code 1. Every method closes the session it
+ * obtains before returning, so the entities it returns are detached: pass them back into the next
+ * finder to go down a level instead of touching lazy associations. A failure while closing is
+ * rethrown only when the query itself succeeded; otherwise it is printed and the query error wins.
  */
 package peldaria.framework.hibernate3.dao.provincia;
 
@@ -34,14 +36,18 @@
         Session session = CHibernateUtil.getSession();
         hql = " from peldaria.framework.hibernate3.object.provincia.CProvincia prov ";
         hql += " WHERE prov.pais = :pais ";
+        boolean consultaOk = false;
         try {
             query = session.createQuery(hql);
             query.setEntity("pais", pais);
             colProvincias = query.list();
+            consultaOk = true;
             return colProvincias;
         } catch (HibernateException ex) {
             ex.printStackTrace();
             throw new CException(1, ex);
+        } finally {
+            cerrarSession(session, consultaOk);
         }
     }
 
@@ -57,14 +63,18 @@
         Session session = CHibernateUtil.getSession();
         hql = " from peldaria.framework.hibernate3.object.partido.CPartido part ";
         hql += " WHERE part.provincia = :provincia ";
+        boolean consultaOk = false;
         try {
             query = session.createQuery(hql);
             query.setEntity("provincia", provincia);
             colPartidos = query.list();
+            consultaOk = true;
             return colPartidos;
         } catch (HibernateException ex) {
             ex.printStackTrace();
             throw new CException(1, ex);
+        } finally {
+            cerrarSession(session, consultaOk);
         }
     }
 
@@ -78,14 +88,37 @@
         // renaming CLocalidad means editing this string too.
         hql = " from peldaria.framework.hibernate3.object.localidad.CLocalidad loc ";
         hql += " WHERE loc.partido = :partido ";
+        boolean consultaOk = false;
         try {
             query = session.createQuery(hql);
             query.setEntity("partido", partido);
             colLocalidades = query.list();
+            consultaOk = true;
             return colLocalidades;
         } catch (HibernateException ex) {
             ex.printStackTrace();
             throw new CException(1, ex);
+        } finally {
+            cerrarSession(session, consultaOk);
+        }
+    }
+
+    /**
+     * Closes the session obtained by a finder. A close failure is rethrown as CException with
+     * code 1 only when the query succeeded, so it never hides the exception of a failed query.
+     */
+    private static void cerrarSession(Session session, boolean propagar)
+    throws CException {
+        if (session == null || !session.isOpen()) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (HibernateException ex) {
+            ex.printStackTrace();
+            if (propagar) {
+                throw new CException(1, ex);
+            }
         }
     }
 
